When the server refuses or fails an enterprise owner lookup, the loading indicator disappears and the user is told nothing, so the failure looks like an owner with no details. Any reply that brings no usable owner details should show the server's message.

The subscriber action0 hides the loading indicator and then looks at the reply only if getResult() equals "true". Inside that branch, non-empty data is parsed and handed to the view holder, and empty data leads to a toast with the server's message. The outer condition has no else, so any other result ends the call right after the indicator goes away. The message that would explain the failure is in the same object and is never read. The user is probably left looking at a page with no owner data and no hint why.

Both unhappy cases need the same response, so I would rather have one condition for "there are details to show" and send everything else to the existing toast. A second else with its own copy of the YSToast call would also work, but it would repeat the line and keep the nesting that hid the gap. Data sent along with a failed result must still not be parsed, so the result check stays part of the condition.

Take a reply with result "false", empty data and message "owner not found". Today it hides the indicator and does nothing more; afterwards it also toasts "owner not found". A reply with result "true" and data {} is parsed and passed to setEnterpriseOwnerInfoData both before and after. Result "true" with empty data still toasts the message as it does now.

The comment above the subscriber says that other results only hide the indicator, so it has to change too. If a failed reply has no message, the toast has nothing useful to say; the empty-data case already has that limit, and I don't want to invent wording here. The owner query test already calls action0 directly with a successful reply, so a failure case can be driven the same way. It should pin down that the message is toasted and that data on a "false" reply never reaches the view holder.

@@ -86,8 +86,8 @@
 
     /**
      * Receives replies tagged "eventTagsCRMGetAllOwnersInfo". When the result is "true" and data
-     * is present, it parses the data into PersonalOwnerInfo; when data is empty, it toasts the
-     * server's message; any other result only hides the loading indicator.
+     * is present, it parses the data into PersonalOwnerInfo. When data is empty, or the result is
+     * anything other than "true", it toasts the server's message.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCRMGetAllOwnersInfo")
     public Action1<ZnResponseObject> action0 = new Action1<ZnResponseObject>() {
@@ -95,18 +95,18 @@
         public void call(ZnResponseObject resObject) {
             LoadingUtils.hidengLoading();
 
-        if (resObject.getResult().equals("true")) {
             String dataString = resObject.getData();
-            if (!CommonTextUtils.isEmpty(dataString)) {
+            if (resObject.getResult().equals("true") && !CommonTextUtils.isEmpty(dataString)) {
                 PersonalOwnerInfo info = JSON.parseObject(dataString, PersonalOwnerInfo.class);
                 //设置业主信息
                 viewHolder.setEnterpriseOwnerInfoData(info);
 
             } else {
+                // Covers a failed query as well as a successful one without data: in both cases
+                // there are no details to show, so the user gets the server's explanation.
                 YSToast.showToast(EnterPeriseOwnerQueryActivity.this.mActivity, resObject.getMessage());
 
             }
-        }
 
         }
     };
